In fullscreen, the only way to change channel is through the controls drawn over the video. A viewer with a remote or keyboard should be able to use the channel up/down and media next/previous keys there, with the same result as the on-screen controls. Holding a key should change only one channel. Other keys, and fullscreen with nothing selected, should behave as before.

The fullscreen branch already goes halfway towards remote support. The black Box is focusable, and a LaunchedEffect requests focus with a comment saying this is so remote and keyboard input reaches the player. But the Box has no key handler, so a channel key that arrives there does nothing in this branch. The two channel changes exist only as lambdas passed to VideoPlayer, each showing an interstitial around `vm.next()` or `vm.prev()` and then incrementing `trigger`.

The keys should do exactly what the controls do, so I want one definition of each action. I name the two lambdas `next` and `prev` ahead of the Box and hand them both to VideoPlayer and to the key handler. Calling `vm.next()` straight from the handler would be shorter, but it would skip the interstitial and leave `trigger` alone, so the remote and the controls would drift apart. The handler belongs on the Box, placed before `focusable()` in the modifier chain, because key events travel up from the focused node. It therefore also works if something inside the player holds focus and leaves the key unhandled.

I match on the platform key codes through `nativeKeyEvent`. Channel up and media next go forward, channel down and media previous go back. I leave the D-pad arrows out on purpose: they probably move focus between the player's own controls, and taking them over could make those controls unreachable. Back is likewise not touched.

A held key sends repeated down events, and each one would otherwise ask for another interstitial and another channel. So only a down event with a repeat count of 0 acts. Repeats and the matching up event are still consumed, which keeps half of a handled key press from going on to other handlers. With no selected channel, fullscreen shows no player and no controls, so the handler returns false and the key passes through. If `activity` is null, the keys inherit what the controls do today: `trigger` goes up and no channel call is made. The file's header comment lists where channel changes come from, so it has to mention the keys too.

Take `KEYCODE_CHANNEL_UP` pressed once with a channel selected and an activity present. Today this branch does nothing with it. Afterwards `showInterstitial` is called once with `vm.next()` as its callback, and `trigger` goes from, say, 4 to 5. Holding the key so that repeats 1, 2 and 3 follow still leaves `trigger` at 5. `KEYCODE_DPAD_LEFT` maps to no action and returns false. A test should pin down those cases, the backward direction, and the pass-through when nothing is selected. It still has to be checked whether the activity handles any of these keys itself, since the Box would now consume them first.

@@ -4,12 +4,13 @@
  * normal layout. The normal layout stacks a header, the selected channel's player and info, a
  * category bar, the channel grid and a banner, placing player and grid side by side in landscape.
  * Reads go through State values, and writes go through the MutableState flags or vm methods.
- * Channel changes from the grid or the fullscreen controls are passed to
- * AdManager.showInterstitial, which receives the vm call as its callback.
+ * Channel changes from the grid, the fullscreen controls or the remote keys in fullscreen are
+ * passed to AdManager.showInterstitial, which receives the vm call as its callback.
  */
 package com.example.romaniatvonline
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -65,18 +67,38 @@
             // The requester is remembered so the same instance stays attached to the Box across
             // recompositions.
             val fr = remember { FocusRequester() }
+            // Shared by the on-screen controls and the remote keys so both behave the same.
+            val next: () -> Unit = {
+                activity?.let { AdManager.showInterstitial(it) { vm.next() } }
+                trigger.value++
+            }
+            val prev: () -> Unit = {
+                activity?.let { AdManager.showInterstitial(it) { vm.prev() } }
+                trigger.value++
+            }
             Box(Modifier.fillMaxSize().background(Color.Black)
+                .onKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    val change = when (key.keyCode) {
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> next
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> prev
+                        else -> null
+                    }
+                    if (change == null || selected.value == null) {
+                        false
+                    } else {
+                        // A held key repeats its down event; only the first one changes channel.
+                        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) change()
+                        true
+                    }
+                }
                 .focusRequester(fr).focusable()) {
                 // Give the fullscreen player focus so remote/keyboard input reaches it
                 LaunchedEffect(Unit) { fr.requestFocus() }
                 // With no selected channel, fullscreen shows only the focused black Box.
                 selected.value?.let { ch ->
                     VideoPlayer(ch, true,
-                        { isFs.value = false }, trigger.value,
-                        { activity?.let { AdManager.showInterstitial(it) { vm.next() } }
-                          trigger.value++ },
-                        { activity?.let { AdManager.showInterstitial(it) { vm.prev() } }
-                          trigger.value++ })
+                        { isFs.value = false }, trigger.value, next, prev)
                 }
             }
         }
